A host can only pick a different layout for TriFeedbackFragment by setting layoutID on the instance, and that choice is lost when the system recreates the fragment. Let hosts choose the layout at creation so that it survives recreation. Existing construction must behave as before.

Today layoutID is a plain property that starts as R.layout.teach_classroom_feedback_layout, and onCreateView passes it straight to inflater.inflate. A host can reassign it on a new instance, but the value lives only in that object. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, so layoutID is back at its initial value and the wrong layout is inflated, with no error.

Fragment arguments solve this, because the framework saves them and hands them to the recreated instance. I prefer them to writing layoutID in onSaveInstanceState: the layout is a creation-time choice, not state that changes while the fragment runs. A newInstance function in the companion object fills the bundle, and the key is public so that a host which builds its own arguments can include it. In onCreateView I assign the argument to layoutID instead of using a separate local, so the property still names the layout that is inflated.

Suppose a host wants some layout X. With layoutID = X set on the instance, the first view uses X, but a recreated fragment inflates teach_classroom_feedback_layout. With newInstance(X), both the first and the recreated fragment read X from the arguments and inflate it. Other parts of the program call TriFeedbackFragment() directly; with no arguments, or with arguments that lack the key, layoutID keeps its current value, including one that a subclass such as AIFeedbackFragment may supply.

When the key is present, the argument wins over a value assigned earlier, so the comment on layoutID has to say so. A host that replaces the arguments after newInstance drops the choice unless it puts the key in again. Tests should pin down three cases: no arguments, arguments without the key, and a chosen layout that is still inflated after recreation. The chosen layout must still contain the IDs that the accessors look up.

@@ -29,11 +29,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Optional Int argument: the layout resource to inflate instead of layoutID's own value. */
+        const val ARG_LAYOUT_ID = "tri_feedback_layout_id"
+
+        /**
+         * Creates a fragment that inflates layoutResId. The choice is kept in the arguments, so it
+         * also applies when the system recreates the fragment.
+         */
+        fun newInstance(layoutResId: Int): TriFeedbackFragment {
+            return TriFeedbackFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LAYOUT_ID, layoutResId) }
+            }
+        }
     }
 
     /**
      * Layout inflated by onCreateView; subclasses may override or reassign it, but only a value
-     * set before onCreateView takes effect. The layout must contain every ID looked up by the
+     * set before onCreateView takes effect, and a layout passed in the arguments under
+     * ARG_LAYOUT_ID replaces it there. The layout must contain every ID looked up by the
      * accessors below, or those accessors return null.
      */
     open var layoutID: Int = R.layout.teach_classroom_feedback_layout
@@ -130,6 +144,10 @@
         if (result.isSupported) {
             return result.result as View?
         }
+        // Without the argument, layoutID keeps the value it already has.
+        arguments?.let {
+            layoutID = it.getInt(ARG_LAYOUT_ID, layoutID)
+        }
         // attachToRoot is false, so the fragment machinery, not the inflater, adds the view to the
         // container; rootView must be assigned here because every accessor reads it.
         rootView = inflater.inflate(layoutID, container, false)
